The screen stack does not survive activity recreation. On rotation, the base activity forgets which screen is on top. When the store data comes back, it throws the restored stack away and shows the menu again. Until then the toolbar and basket bar are left unset.

A screen change that arrives while the app is in the background can crash. This covers the order tracking screen after a placed order and a menu rebuild after an order type change. Pops made directly on the fragment manager also leave the header, back arrow and basket bar describing a screen that is gone.

The stack should stay as the user left it, and late navigation should apply when the app returns.

The activity tracks the visible screen in the static `fragment`, and almost everything hangs off it. Each of these reads it: the header action click, `onBackPressed`, `refreshCart` (which picks the bottom bar label), and the five checkout calls that cast it to `BaseFragment`. Apart from the reset in `onCreate`, it is only ever assigned in `showFragment`. The three stack methods call `showFragment` after their own transactions: `addFragmentOnTop`, `addFragmentAsRoot` and `backButtonClick`. Anything that changes the stack another way leaves `fragment` stale.

Recreation shows this most clearly. `onCreate` deliberately sets `fragment = null`, and `super.onCreate` then restores the fragment manager's stack. Nothing afterwards looks at what was restored. The restored top screen never gets `showFragment`, so its toolbar_temp is not adopted, the back arrow is not shown and the basket bar stays empty.

Then `getStoreData` answers. `onRequestSuccess` sees `fragment == null` and calls `addFragmentAsRoot(MenuListFragment.newInstance())`. That pops the whole restored stack and replaces it with a fresh menu.

Take a user on the basket screen, with the stack as the menu plus one back stack entry adding the basket and hiding the menu, who rotates the phone. Today the basket shows without the "information" bar for a moment and then vanishes; the user is back on the menu. With the change, `onPostCreate` finds the basket as the top fragment of `R.id.container` and shows it. The back layout becomes visible because there is one entry, and the bar gets the information label. The later store answer sees a non-null `fragment` and leaves the stack alone. If the stack is restored empty, for example after a recreation before the first answer, `fragment` stays null and the menu still becomes the root as before.

I do the restore in `onPostCreate` rather than in `onCreate` right after `super.onCreate`. Restored fragments only build their views when the activity starts. `showFragment` needs the view to find toolbar_temp, and `onPostCreate` runs after `onStart`. The network answer cannot slip in between, because its callback is posted to the main thread and the create, start and post-create calls run within one message. There is a second reason the restore is needed: without it, a later `addFragmentOnTop` would not hide the restored top screen, because `fragment` was null, and the two would overlap.

The second gap is timing. `addFragmentOnTop` uses plain `commit()`, and `backButtonClick` and `addFragmentAsRoot` use `popBackStackImmediate`. After the state has been saved, the fragment manager throws `IllegalStateException` for all of these. `commitAllowingStateLoss` in `addFragmentAsRoot` only covers the replace, not the pop before it.

Several entry points run from network callbacks. These include `callOrderTrackingScreen`, `updateMenuBasedOnOrderType` through the order type dialog flow, `showTakeAwayFragment`, and the root choice in `onRequestSuccess` and `onRequestFailure`. Suppose an order confirmation lands while the app is in the background: `callOrderTrackingScreen` reaches `commit()` after `onSaveInstanceState` and the app crashes. With the change, the activity sets its own `isStateSaved` flag in `onSaveInstanceState` and also in `onStop`. Newer platforms save the state after stopping, and the fragment manager refuses commits once stopped.

While the flag is set, each of the three stack methods queues a `Runnable` that repeats the same call. The activity runs the queue in `onPostResume`, in arrival order, after clearing the flag. The tracking screen then appears when the user comes back. `onPostResume` is late enough that fragments are resumed and commits are legal.

Deferring beats switching everything to `commitAllowingStateLoss`. That would still leave the immediate pops throwing. It would also let the fragment manager save a state that no longer matches the screen, which is exactly the loss recreation should avoid.

A few queue rules keep it sane. A deferred `addFragmentAsRoot` clears what was queued before it, since a new root discards those screens anyway. This also means two failed or successful store answers while hidden end up as one menu root, not two. `backButtonClick` still calls `finish()` at once when the stack is empty, because finishing is allowed after the state is saved; only the pop is deferred. The queue belongs to the activity instance, so `onDestroy` clears it. A recreation simply asks for the store data again, which re-decides the root if one is still missing.

The third gap is pops made outside these methods, such as a fragment calling its manager's `popBackStack` directly. For those, an `OnBackStackChangedListener` is registered in `onCreate` next to the connectivity receiver and removed in `onDestroy`. It calls a small `syncTopFragment`, which shows `findFragmentById(R.id.container)` if that differs from `fragment`. Because screens are hidden rather than removed, the uncovered fragment already has its view, so toolbar_temp is found.

The same helper serves the restore in `onPostCreate`. Letting the listener drive every change, including our own adds, is the other design the code suggests, but I reject it. During `addFragmentAsRoot` the inclusive pop would make the listener briefly show the old root and call its `onFragmentResume` just before the replace. I am also not confident the new fragment's view exists at the moment the listener fires during an add. So the three methods keep their explicit `showFragment` calls and set `isChangingStack` around their own transaction execution; the listener ignores changes while that flag is set. The flag is reset in `finally`, so an exception during a transaction cannot leave the listener permanently silenced.

What a caller notices is limited. The three public stack methods behave exactly as before while the activity is in front. After the state is saved they no longer throw; the change happens on the next resume. `BaseActivity.fragment`, which other screens compare against, now also follows restores and external pops. `addFragmentOnTop` and `addFragmentAsRoot` take a `final` parameter, which changes nothing for callers. The comments on the `fragment` reset in `onCreate`, on the root choice in `onRequestSuccess`, and on the state-loss allowance in `addFragmentAsRoot` need rewording, because each now reads differently.

Tests should cover several cases. Recreating the activity with the basket on top, then delivering a store answer, should leave the basket on top with the information bar. Calling `callOrderTrackingScreen` after `onSaveInstanceState` should not throw, and the tracking screen should be on top after resume. Two deferred `showTakeAwayFragment` calls should leave one menu and an empty back stack. A direct `popBackStack` from a fragment should update `fragment` and the bar label. Pressing back on an empty stack while the state is saved should still finish.

@@ -72,6 +72,20 @@
     private FrameLayout bottomBar;
     private PermissionCallback permissionCallback;
     private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    // Set once the state is saved (or the activity stopped) until the next onPostResume. While set,
+    // fragment transactions would throw, so screen changes wait in pendingScreenChanges.
+    private boolean isStateSaved;
+    private final List<Runnable> pendingScreenChanges = new ArrayList<>();
+    // True while the stack methods below run their own transactions. They show the new top screen
+    // themselves, so the back stack listener stays quiet meanwhile.
+    private boolean isChangingStack;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (!isChangingStack)
+                syncTopFragment();
+        }
+    };
 
     public interface OrderTypeInterface {
         void onOptionSelected();
@@ -80,8 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         appInstance = this;
-        // The static survives activity recreation. Without this reset, the fragment == null checks
-        // in onRequestSuccess and onRequestFailure would never put the menu on screen.
+        // The static survives activity recreation. It is reset here and set again in onPostCreate
+        // from the restored stack, if there is one. While it stays null, the fragment == null
+        // checks in onRequestSuccess and onRequestFailure put the menu on screen.
         fragment = null;
         sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         String baseUrl = GlobalPreferences.getString(AppConstants.CONFIG_BASE_URL);
@@ -123,6 +138,9 @@
         setTheme();
         // Paired with the unregister in onDestroy.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Also paired with onDestroy. Keeps fragment, the toolbar and the basket bar in step with
+        // pops that do not go through backButtonClick.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         startService(new Intent(this, ApplicationStatusService.class));
         Utility.startChatListner();
         Apiclient.getInstance().getProductPolicyData(this, null);
@@ -160,8 +178,46 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After recreation the fragment manager has restored the stack, and by now the restored
+        // fragments have their views. The top one becomes fragment, so the store data answer keeps
+        // the stack instead of replacing it with the menu.
+        if (savedInstanceState != null && fragment == null)
+            syncTopFragment();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isStateSaved = false;
+        // Screen changes asked for while the state was saved run now, in the order they came.
+        List<Runnable> changes = new ArrayList<>(pendingScreenChanges);
+        pendingScreenChanges.clear();
+        for (Runnable change : changes)
+            change.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Marked here as well, since on newer platform versions the state is saved after onStop
+        // rather than before it.
+        isStateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(connectivityReceiver);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // Queued screen changes belong to this instance and are dropped with it.
+        pendingScreenChanges.clear();
         super.onDestroy();
     }
 
@@ -172,7 +228,8 @@
         if (!Utility.isDeviceRegisterForFCM())
             Utility.sendRegistrationToServer(GlobalPreferences.getString("deviceid"));
         // Only the first answer picks the root screen. Later store refreshes leave the stack as it
-        // is.
+        // is, and so does the answer that follows a recreation with a restored stack, because
+        // onPostCreate has already set fragment by then.
         if (fragment == null)
             addFragmentAsRoot(MenuListFragment.newInstance());
     }
@@ -201,7 +258,18 @@
     }
 
     // The fragment stack: each screen is added over the one below it, which keeps its state.
-    public void addFragmentOnTop(Fragment newFragment) {
+    public void addFragmentOnTop(final Fragment newFragment) {
+        // After the state is saved a commit would throw, so the screen is added once the activity
+        // resumes.
+        if (isStateSaved) {
+            pendingScreenChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    addFragmentOnTop(newFragment);
+                }
+            });
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
         // Hides instead of removing, so the screen below keeps its view and state.
@@ -210,18 +278,42 @@
         transaction.add(R.id.container, newFragment).addToBackStack(null).commit();
         // Runs the add now, so the new fragment's view exists when showFragment looks for its
         // toolbar_temp.
-        manager.executePendingTransactions();
+        isChangingStack = true;
+        try {
+            manager.executePendingTransactions();
+        } finally {
+            isChangingStack = false;
+        }
         showFragment(newFragment);
     }
 
-    public void addFragmentAsRoot(Fragment newFragment) {
+    public void addFragmentAsRoot(final Fragment newFragment) {
+        // This also runs from network callbacks, which may arrive after the state was saved. The
+        // pop below would throw then, so the new root waits for the activity to resume. It
+        // discards whatever was queued before it, as it would discard those screens.
+        if (isStateSaved) {
+            pendingScreenChanges.clear();
+            pendingScreenChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    addFragmentAsRoot(newFragment);
+                }
+            });
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() > 0)
-            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // Allows state loss because this also runs from network callbacks, which may arrive after
-        // the state was saved.
-        manager.beginTransaction().replace(R.id.container, newFragment).commitAllowingStateLoss();
-        manager.executePendingTransactions();
+        // The listener would otherwise show the old root for a moment before the replace.
+        isChangingStack = true;
+        try {
+            if (manager.getBackStackEntryCount() > 0)
+                manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Still allows state loss, as a safety net should a commit slip in before the state
+            // flag is set.
+            manager.beginTransaction().replace(R.id.container, newFragment).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        } finally {
+            isChangingStack = false;
+        }
         showFragment(newFragment);
     }
 
@@ -231,10 +323,33 @@
             finish();
             return;
         }
-        manager.popBackStackImmediate();
+        // Finishing is fine after the state is saved, but the pop is not. It waits for the resume.
+        if (isStateSaved) {
+            pendingScreenChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    backButtonClick();
+                }
+            });
+            return;
+        }
+        isChangingStack = true;
+        try {
+            manager.popBackStackImmediate();
+        } finally {
+            isChangingStack = false;
+        }
         // After the immediate pop, the container holds the uncovered fragment that the add had
         // hidden.
         showFragment(manager.findFragmentById(R.id.container));
+    }
+
+    // Shows whichever fragment is on top of the container, for the stack restored after
+    // recreation and for stack changes made outside the methods above.
+    private void syncTopFragment() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (top != fragment)
+            showFragment(top);
     }
 
     private void showFragment(Fragment shown) {
